When a number already belongs to another account, the user can agree to move it to their own, and the phone bind screen then closes with exactly the same result as an ordinary bind. The calling screen therefore cannot tell that another account has just lost its number, nor which one, so it cannot word its next step accordingly.

After a confirmed transfer, the result should say that one took place and carry the account name and registration time the user was shown. An ordinary bind must return what it returns today.

The screen has two ways to succeed. The first request goes out with false as its second argument, and if the server accepts it the number is simply bound. If the server answers with code 211 and describes another account, the user sees a confirm dialog, and agreeing sends the request again with true. These are different events: in the second, somebody else's account gives up the number.

Today both success callbacks do the same thing. Each shows the msc_job_phone_bind_success toast, builds an Intent with a single "phone" extra, sets RESULT_OK and finishes. The only differences are where the phone string is read from, since the first uses the local phone variable and the second reads retrivedPhone again, and that the first hides the progress indicator after finishing. So the distinction the screen knows perfectly well is thrown away at the moment it closes.

Take the number 13800000000. If it is free, the caller receives RESULT_OK with phone set to 13800000000. If it belongs to an account named demo_account registered on 2013-05-02, and the user agrees to the transfer, the caller receives RESULT_OK with phone set to 13800000000, and nothing else. The two intents are identical, and no amount of care on the calling side can separate them.

With the new lines the first case gives the same intent as before. The second gives phone as 13800000000, plus transferred set to true, transferred_name set to demo_account and transferred_date set to 2013-05-02. The caller can then say that the number was moved, and from which account, without asking the server again for something the user has already been shown.

I considered a separate result code for transfers. That would be risky, because any caller that checks for RESULT_OK would start treating a successful transfer as a failure. Additional extras are safe: code that reads only "phone" carries on unaffected. For the same reason I leave the "phone" key and its value alone in both paths.

I also want the ordinary result to stay exactly as it is, so I do not write transferred as false there. The extra is simply absent, and getBooleanExtra with a default of false gives the right answer. The constant's comment says so, since a caller has to supply that default. The three keys are public constants, so callers need not copy the literals.

The account details arrive in the error callback of the first request, while the success that needs them happens in a different callback after the dialog. Something has to hold them in between, and two fields on the activity are the plainest way. I fill them at the point where the name and date are put into the dialog text, so what goes back to the caller is what the user read before agreeing. The dialog text itself does not change, because the same strings are appended in the same order.

Whether the result is marked as a transfer must not be decided by those fields being filled. A user could see the dialog, cancel it, press commit again and have the unflagged request succeed because the other account has released the number in the meantime. The fields would still hold the old details, and the result would wrongly claim a transfer. So the flag is passed explicitly by the callback that succeeded: false from the first request, true from the confirmed one. Leftover details are then harmless, and a fresh refusal with details overwrites them.

Either detail may be missing from the server's map. In the dialog a missing name is appended as the text null, which I leave as it is, but I do not want an empty or null value in the result. The name and the date are therefore each added only when they hold something. The transferred extra does not depend on them: if only the date comes back, the caller still learns that a transfer happened and gets that date.

The activity can also be recreated while the dialog is open, for example on rotation. The dialog is addressed by an id and answered through an overridden method, so it probably comes back with the activity, though that still has to be checked in the base class. If it does, plain fields would be null by the time the user agrees. I save both in onSaveInstanceState and read them back in the existing onCreate, which so far only calls its super method. If the dialog does not come back, the saved values do no harm.

Both callbacks now need to build a result with one difference between them, so I move the shared steps into a private method taking the phone and the transfer flag. Adding the extras to the second callback alone would be smaller, but it would leave two copies of the toast, intent and finish sequence drifting apart. The order stays toast, result, finish, and the first callback still hides the progress indicator afterwards, as its comment describes.

JobPhoneBindActivity_ extends this class, so the change has to remain compatible for a subclass. No existing method changes its signature or visibility, the new helper is private, and the onSaveInstanceState override is protected and calls super. I also stay away from annotation-driven state or extras, since those would rely on that subclass being generated afresh, whereas the plain platform methods work regardless of it.

There is one limit I accept. The client infers a transfer from the user having confirmed and the flagged request having succeeded. If the other account gives the number up in the few seconds while the dialog is open, the server may have nothing to move, and the result will still say transferred. The callback receives only a Void, so nothing in the reply could correct that, and the message remains true to what the user agreed to.

A test should pin down four outcomes with a stubbed service. An immediate success returns only the phone. A 211 with name and date, followed by agreement, returns the phone and all three new extras. The same refusal with the name missing returns transferred and the date but no name key. A refusal followed by cancel and a then successful first request returns only the phone, which guards against leftover details leaking. Recreating the activity between refusal and agreement is worth a fifth case, provided the dialog is restored.

@@ -4,8 +4,9 @@
  * service. On success it returns the phone to the caller in a RESULT_OK intent under the "phone"
  * extra and closes. When the server answers with code 211 and gives details of the other account,
  * it shows a confirm dialog with id 1; agreeing there resends the phone and code with the service
- * flag set to true. The class is also PhoneValidateView's listener and hands it the displayed
- * phone.
+ * flag set to true. The result of such a transfer also carries EXTRA_TRANSFERRED and, where the
+ * server gave them, the name and registration time of the other account. The class is also
+ * PhoneValidateView's listener and hands it the displayed phone.
  */
 package com.belnevia.msc.job;
 
@@ -39,6 +40,30 @@
 @EActivity(R.layout.msc_job_phone_bind)
 public class JobPhoneBindActivity extends BaseActivity implements PhoneValidateView.OnRetrivedPhoneListener {
 
+    /**
+     * Result extra, true when the phone was transferred from another account. It is absent after an
+     * ordinary bind, so read it with a default of false.
+     */
+    public static final String EXTRA_TRANSFERRED = "transferred";
+    /**
+     * Result extra with the name of the account that lost the phone. Only set after a transfer, and
+     * only when the server gave a name.
+     */
+    public static final String EXTRA_TRANSFERRED_NAME = "transferred_name";
+    /**
+     * Result extra with the registration time of the account that lost the phone, as the server
+     * sent it. Only set after a transfer, and only when the server gave a time.
+     */
+    public static final String EXTRA_TRANSFERRED_DATE = "transferred_date";
+
+    /**
+     * Details of the other account as last shown in the confirm dialog, kept until the user agrees
+     * to the transfer. They may be left over from a cancelled dialog, so they do not by themselves
+     * mean that a transfer took place.
+     */
+    private String boundAccountName;
+    private String boundAccountDate;
+
     @ViewById
     PhoneValidateView phoneValidateView;
     @ViewById
@@ -62,6 +87,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            boundAccountName = savedInstanceState.getString(EXTRA_TRANSFERRED_NAME);
+            boundAccountDate = savedInstanceState.getString(EXTRA_TRANSFERRED_DATE);
+        }
+    }
+
+    /**
+     * Keeps the other account's details, so they are still known if the activity is recreated
+     * between the server's refusal and the user's confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TRANSFERRED_NAME, boundAccountName);
+        outState.putString(EXTRA_TRANSFERRED_DATE, boundAccountDate);
     }
 
     @Override
@@ -106,11 +146,7 @@
         userConfService.updateRealUser(realUser, false, new Callback<Void>() {
             @Override
             public void onComplete(Void res) {
-                ToastUtils.show(getApplicationContext(), R.string.msc_job_phone_bind_success);
-                Intent t = new Intent();
-                t.putExtra("phone", phone);
-                setResult(RESULT_OK, t);
-                finish();
+                finishWithResult(phone, false);
                 // Progress is hidden after finish, while the activity is already closing.
                 ProgressUtils.hideProgress();
             }
@@ -135,10 +171,12 @@
                         // a reminder that the old account can no longer log in with this number
                         // after the transfer.
                         stringBuilder.append("被绑账号：");
-                        stringBuilder.append(extraMap.get("name")).append("\n");
+                        boundAccountName = extraMap.get("name");
+                        stringBuilder.append(boundAccountName).append("\n");
 
                         stringBuilder.append("注册时间：");
-                        stringBuilder.append(extraMap.get("date")).append("\n");
+                        boundAccountDate = extraMap.get("date");
+                        stringBuilder.append(boundAccountDate).append("\n");
 
                         stringBuilder.append("提醒：");
                         stringBuilder.append("转移后已被绑账号将无法使用该手机号登录");
@@ -151,6 +189,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the success toast, hands the result to the caller and closes the screen. The details of
+     * the other account are added only when transferred is true.
+     */
+    private void finishWithResult(String phone, boolean transferred) {
+        ToastUtils.show(getApplicationContext(), R.string.msc_job_phone_bind_success);
+        Intent t = new Intent();
+        t.putExtra("phone", phone);
+        if(transferred) {
+            t.putExtra(EXTRA_TRANSFERRED, true);
+            if(!TextUtils.isEmpty(boundAccountName)) {
+                t.putExtra(EXTRA_TRANSFERRED_NAME, boundAccountName);
+            }
+            if(!TextUtils.isEmpty(boundAccountDate)) {
+                t.putExtra(EXTRA_TRANSFERRED_DATE, boundAccountDate);
+            }
+        }
+        setResult(RESULT_OK, t);
+        finish();
     }
 
     @Override
@@ -165,11 +224,8 @@
             userConfService.updateRealUser(realUser, true, new Callback<Void>(){
                 @Override
                 public void onComplete(Void res) {
-                    ToastUtils.show(getApplicationContext(), R.string.msc_job_phone_bind_success);
-                    Intent t = new Intent();
-                    t.putExtra("phone", retrivedPhone.getText().toString());
-                    setResult(RESULT_OK, t);
-                    finish();
+                    // Only reached after the user agreed to take the phone from the other account.
+                    finishWithResult(retrivedPhone.getText().toString(), true);
                 }
             });
             break;
